When the sensor fails to deliver its calibration record, reading fails outright, even though the previous successful read saved the same record to a "<serial>.cfg" file in the app's files directory. The driver should fall back to that saved copy so the sensor can still be initialised.

Read(FW_DATA_INTERNAL) allocates buffer, asks m_device.WriteFWData for the record, and only parses when the result is 0L. On success it calls WriteFWFile(buffer, dwFwDataSize, true) to save the raw record. WriteFWFile already has a download branch: with bUpload false it reads dwFileSize bytes of the saved file back into buffer. Nothing in the read path calls that branch, so the saved copy is written but never used. Any non-zero result from the device, for example 1, makes Read return false. The sensor code that calls m_pFwData.Read(bFwDataAvailable) then treats the calibration data as unavailable.

The fix lives in the same method. When dwReadResult is non-zero, I call WriteFWFile(buffer, dwFwDataSize, false). If that succeeds, the existing parse walk runs on the loaded bytes exactly as it would on device bytes. I use the same buffer that was just allocated because the download branch fills buffer, and the buffer field's comment already requires Read to allocate it first. I don't add a separate parse method or a public load call. The walk over headerOffset is the single place that knows the layout, and repeating it would invite drift. A flag, bFromCache, records where the data came from, so the final upload is skipped and the file is never rewritten with its own contents.

Several edge cases follow from WriteFWFile's download rules. A missing file logs "config file not exist!" and returns false. A file shorter than dwFileSize (37861 bytes) also returns false. In both cases Read still returns false, as it does today. Partial reads by bis.read are probably not an issue for a local file, but they are not checked here either. A successful device read behaves exactly as before: it parses, then saves. The method comment and the comment on the save call need updating to describe the fallback.

Two tests should cover this. In the first, a device returns non-zero, and a saved file of full length exists. Before the change Read returns false. After it, Read returns true, the fields such as gain_value match the file, and the file is left unmodified. In the second, there is no saved file, and Read must still return false.

@@ -497,7 +497,9 @@
 	
 	/**
 	 * Fetches the record through m_device into a new buffer sized to fwDataInternal.length() and
-	 * treats a zero result as success. It then walks headerOffset through the fields in layout
+	 * treats a zero result as success. When the device read fails, the record cached in
+	 * "<serial>.cfg" by an earlier successful read is loaded into the buffer instead. It then
+	 * walks headerOffset through the fields in layout
 	 * order, so each field's offset depends on every field before it; adding or moving a field
 	 * means changing both this walk and length().
 	 */
@@ -510,7 +512,15 @@
 		long dwReadResult = 0;
 		
 		dwReadResult = m_device.WriteFWData(0, buffer, dwFwDataSize, false);
-		if (dwReadResult == 0L)
+		// Falls back to the cached copy when the device cannot deliver the record.
+		boolean bFromCache = false;
+		if (dwReadResult != 0L)
+		{
+			bFromCache = WriteFWFile(buffer, dwFwDataSize, false);
+			if (!bFromCache)
+				Log.d("Fdu09aFwData", "device read failed and no cached config available");
+		}
+		if (dwReadResult == 0L || bFromCache)
 		{
 			byte[] headerBlock = buffer;
 			int headerOffset = 0;
@@ -606,8 +616,10 @@
 			headerOffset += DataConversion.shortLength;
 			
 			// Caches the raw record as "<serial>.cfg". Its result does not change the return
-			// value, so a failed file write still reports a successful read.
-			WriteFWFile(buffer, dwFwDataSize, true);
+			// value, so a failed file write still reports a successful read. A record that was
+			// loaded from the cache is not written back.
+			if (!bFromCache)
+				WriteFWFile(buffer, dwFwDataSize, true);
 
 			bRetVal = true;
 		}
